The home screen tests leave several behaviours unpinned or only half checked. A pull-to-refresh is only exercised when the server is down, so a successful refresh is never checked. A stale cache with no connection is never tried. A cancelled edit-account result is never delivered. Some view model assertions cannot tell one outcome from another: a second age-gate call is never asserted on its own, and 120.5 becoming "121" fits rounding up as well as rounding to nearest. The coverage should grow so each of these paths has its own clear check.

The screen tests in this class store a member, launch MainActivity and read the home fragment's binding. The failure paths are reached by stopping the server or by pushing a result into MainActivity. The last two tests build HomeViewModel with null dependencies and read its LiveData. The class covers a good deal, but several checks are weaker than they look, and some neighbouring paths have no test at all.

The most obvious gap is the refresh. The only test that fires the swipe listener stops the server first and expects the "No internet connection" snackbar. Nothing confirms that a refresh with the server running actually reloads the member and turns the spinner off. If the success branch forgot to call setRefreshing(false), or never rebound the greeting, every test would still pass. I want a test that launches normally and blanks the greeting and points. It then fires the listener and waits until "Hi Jane" comes back. After that it checks the points ("1251 points"), the loyalty label ("Loyalty ID: 4000123"), that the spinner is off and that no snackbar appeared. Blanking first is the same trick the age-gate test already uses with txtHiMessage. Without it, a refresh that did nothing would look identical to one that worked.

Firing the listener needs the reflective read of SwipeRefreshLayout's private mListener field, as the no-connection test does today. With two callers, that block of three lines plus its explanation belongs in one private helper next to home(). The existing comment about no swipe gesture running under the test moves onto the helper, and the no-connection test calls the helper instead. The Field import stays in use. I considered a real touch sequence instead, but the current comment already gives the reason not to: no gesture runs under Robolectric here. Copying the reflection into a second test would only double the fragile part.

For the waiting, I use driver.settleUntil with a condition, as the no-connection test does, rather than a bare settle. The condition is that the greeting equals "Hi Jane" again. That ends as soon as the refresh has rebound the member, and it cannot pass on stale text because the greeting was blanked beforehand.

The cache has the mirror gap. freshCachedMemberShowsWithoutTheApi stamps memberInfoLastUpdatedAt with the current time so the cache counts as fresh, then checks there is no connection message. The opposite case is a stale cache while offline, and it is not covered. That case should probably still greet the cached member, but it should also warn that the API could not be reached. I stamp the member at 0L, which works whether the field is a long or a Long. I stop the server, open MainActivity, wait for the snackbar, and assert "Hi Jane" and a stopped spinner. The expectation that a failed load keeps the cached greeting rests on what the existing refresh test already asserts for a failed refresh. The snackbar text is the one that test waits for. I also add the points line to the fresh-cache test, so it pins more than the greeting.

In the no-connection refresh test, I add the points assertion next to the greeting. A failed refresh that wiped the points but kept the name would otherwise go unnoticed.

The age-gated launch test delivers RESULT_OK to MainActivity and then sees "Hi" again. The comment says RESULT_OK is what makes the home screen refresh. Only the positive half of that claim is tested. I deliver RESULT_CANCELED first for the same intent, settle, and assert the greeting is still "" before delivering RESULT_OK. I keep the intent in a local variable so both deliveries clearly target the same edit-account intent. receiveResult only calls into MainActivity, so driver.current should stay on EditAccountInfoActivity. After the OK result, I also check that the points and the barcode button are still GONE. A refresh for this member should not bring them back. That the fragment ignores non-OK results is probably a resultCode check in MainActivity or the fragment. This test is what will confirm it.

In the first test the barcode toggle is checked with a single click and assertNotEquals, because the starting state is not fixed. A toggle that flips once and then sticks would pass that. A second click should return grpBarcodeHome to the captured visibility, so I assert equality after it. This assumes the toggle swaps between two states, which is what the word "toggles" in the comment implies. A layout starting INVISIBLE and toggling between VISIBLE and GONE would break the assertion, and I would want to find out if that is so.

In ageGateAsksOnlyWhileAnOptInIsUnanswered, the comment after setting isAlcoholOptIn to true says the call leaves the value null. But the only assertNull comes after a third call with the gate flag null. If the second call wrongly set true and the third call reset the value somehow, the test could not tell. More likely, the single assertion simply cannot attribute the null to either call. So I assert null directly after the second call.

I also add two gate cases. The first turns the flag off with alcohol unanswered again, which should ask nothing. The second is a brand-new User with only isAgeGateEnabled set to true. For that member, alcohol is certainly null and tobacco is null or false depending on its type, so at least one opt-in is unanswered and the view model should ask. That avoids assigning null to isTobaccoOptIn, whose type the test does not otherwise show. Between calls I clear the LiveData with setValue(null), the same way the test already does, so each assertion sees only its own call.

In errorTypesAndPointsDecideWhatIsShown, two things are loose. The error cases go type 3, then type 1, so nothing shows that a later type 3 replaces a server text with the generic one again. I add a third displayErrorMessage with type 3 after "Card blocked" and expect "Something went wrong. Please try again later." once more.

The points example is the sharper weakness. 120.5 becoming "121" is what rounding to nearest gives, but rounding up gives it too. The comment only promises a whole number. Adding 120.4 separates the two. Today no line checks it. Under rounding to nearest the new line expects "120", while a ceiling would give "121" and fail. I also add 1251.0 giving "1251", the same figure the screen shows as "1251 points", so a whole value is not altered.

The header comment gets one sentence saying that refreshes are triggered through the listener both with the server up and with it stopped. Its statement that the last two tests build HomeViewModel directly stays true, because both new screen tests go before them.

@@ -2,7 +2,9 @@
  * Exercises the remodelled home screen inside MainActivity, and HomeViewModel on its own. The
  * screen tests serve the data, store a member, launch the app, and read the home fragment's
  * binding. Some then stop the server or deliver activity results to reach the cached, refreshed,
- * and no-connection paths. The last two tests build HomeViewModel with null dependencies and read
+ * and no-connection paths. Refreshes are triggered by calling the swipe layout's listener
+ * directly, both with the server up and with it stopped, and the cache is tried both fresh and
+ * stale. The last two tests build HomeViewModel with null dependencies and read
  * its LiveData values directly after each call.
  */
 package com.elranor.tecmark.ui.home;
@@ -59,6 +61,16 @@
     private HomeRemodelledFragment home() {
         return (HomeRemodelledFragment) driver.latest(MainActivity.class).getSupportFragmentManager()
                 .findFragmentById(R.id.grp_screen);
+    }
+
+    /**
+     * No swipe gesture runs under the test, so the refresh listener is read from the private
+     * mListener field of the swipe layout and called directly, as a pull-to-refresh would.
+     */
+    private void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -84,6 +96,9 @@
         int barcodeVisibility = binding.grpBarcodeHome.getVisibility();
         binding.btnShowBarCode.performClick();
         assertNotEquals(barcodeVisibility, binding.grpBarcodeHome.getVisibility());
+        // A second click toggles it back to the state it started in.
+        binding.btnShowBarCode.performClick();
+        assertEquals(barcodeVisibility, binding.grpBarcodeHome.getVisibility());
 
         RecyclerView advertisements = binding.rvAdvertisements;
         assertEquals(2, advertisements.getAdapter().getItemCount());
@@ -123,11 +138,19 @@
         // The greeting is blanked so that seeing "Hi" afterwards shows the result made the home
         // screen set it again.
         binding.txtHiMessage.setText("");
+        Intent editAccount = driver.current.getIntent();
+        // A cancelled edit screen must not refresh anything, so the greeting stays blank.
+        shadowOf(driver.latest(MainActivity.class)).receiveResult(editAccount, Activity.RESULT_CANCELED, null);
+        driver.settle();
+        assertEquals("", binding.txtHiMessage.getText().toString());
         // RESULT_OK is delivered to MainActivity for the intent that started the edit screen,
         // which is what makes the home screen refresh.
-        shadowOf(driver.latest(MainActivity.class)).receiveResult(driver.current.getIntent(), Activity.RESULT_OK, null);
+        shadowOf(driver.latest(MainActivity.class)).receiveResult(editAccount, Activity.RESULT_OK, null);
         driver.settle();
         assertEquals("Hi", binding.txtHiMessage.getText().toString());
+        // The refresh keeps the points and barcode button hidden for this member.
+        assertEquals(View.GONE, binding.txtPoints.getVisibility());
+        assertEquals(View.GONE, binding.btnShowBarCode.getVisibility());
     }
 
     @Test
@@ -138,16 +161,32 @@
         // the refresh fails.
         driver.server.stop();
         SwipeRefreshLayout swipe = home().binding.grpSwipeToRefresh;
-        // No swipe gesture runs under the test, so the refresh listener is read from the private
-        // mListener field and called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         driver.settleUntil(() -> driver.visibleTexts().contains("No internet connection"));
         assertTrue(driver.visibleTexts().contains("No internet connection"));
-        // After the failed refresh, the cached member's greeting remains and the spinner is off.
+        // After the failed refresh, the cached member's greeting and points remain and the
+        // spinner is off.
         assertEquals("Hi Jane", home().binding.txtHiMessage.getText().toString());
+        assertEquals("1251 points", home().binding.txtPoints.getText().toString());
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshWithTheServerUpReloadsTheMemberAndStopsTheSpinner() throws Exception {
+        driver.serve(AppDriver.DATA).store(driver.member("user-token-1", "program-token-1"));
+        driver.launcher().settle();
+        FragmentRemodelledHomeBinding binding = home().binding;
+        // The greeting and points are blanked so that seeing them again shows the refresh set them.
+        binding.txtHiMessage.setText("");
+        binding.txtPoints.setText("");
+        SwipeRefreshLayout swipe = binding.grpSwipeToRefresh;
+        pullToRefresh(swipe);
+        driver.settleUntil(() -> "Hi Jane".equals(binding.txtHiMessage.getText().toString()));
+        assertEquals("Hi Jane", binding.txtHiMessage.getText().toString());
+        assertEquals("1251 points", binding.txtPoints.getText().toString());
+        assertEquals("Loyalty ID: 4000123", binding.txtLoyaltyIdLabel.getText().toString());
+        assertFalse(swipe.isRefreshing());
+        assertFalse(driver.visibleTexts().contains("No internet connection"));
     }
 
     @Test
@@ -160,7 +199,24 @@
         driver.server.stop();
         driver.open(new Intent(driver.app, MainActivity.class)).settle();
         assertEquals("Hi Jane", home().binding.txtHiMessage.getText().toString());
+        assertEquals("1251 points", home().binding.txtPoints.getText().toString());
         assertFalse(driver.visibleTexts().contains("No internet connection"));
+    }
+
+    @Test
+    public void staleCachedMemberWithoutConnectionStillShowsAndWarns() throws Exception {
+        User member = driver.serve(AppDriver.DATA).member("user-token-1", "program-token-1");
+        // An update stamp at the epoch makes the cache stale, so the home screen asks the API,
+        // and with the server stopped that request fails.
+        member.memberInfoLastUpdatedAt = 0L;
+        driver.store(member);
+        driver.server.stop();
+        driver.open(new Intent(driver.app, MainActivity.class)).settle();
+        driver.settleUntil(() -> driver.visibleTexts().contains("No internet connection"));
+        assertTrue(driver.visibleTexts().contains("No internet connection"));
+        // The failed load keeps the cached member on screen and leaves the spinner off.
+        assertEquals("Hi Jane", home().binding.txtHiMessage.getText().toString());
+        assertFalse(home().binding.grpSwipeToRefresh.isRefreshing());
     }
 
     @Test
@@ -186,6 +242,18 @@
         member.isAlcoholOptIn = true;
         // Both opt-ins now have answers, so this call leaves the value null.
         viewModel.checkIfUserIsAgeGated(member);
+        assertNull(viewModel.getShouldNavigateToEditAccountScreen().getValue());
+        // With the gate turned off, an unanswered opt-in asks nothing.
+        member.isAgeGateEnabled = false;
+        member.isAlcoholOptIn = null;
+        viewModel.checkIfUserIsAgeGated(member);
+        assertNull(viewModel.getShouldNavigateToEditAccountScreen().getValue());
+        // A member with the gate on and no answers given at all is asked.
+        User unanswered = new User();
+        unanswered.isAgeGateEnabled = true;
+        viewModel.checkIfUserIsAgeGated(unanswered);
+        assertEquals(true, viewModel.getShouldNavigateToEditAccountScreen().getValue());
+        viewModel.getShouldNavigateToEditAccountScreen().setValue(null);
         member.isAgeGateEnabled = null;
         member.isAlcoholOptIn = null;
         // With the gate flag null, no question is asked either.
@@ -201,11 +269,22 @@
         assertEquals("Something went wrong. Please try again later.", viewModel.getServerErrorMessage().getValue());
         viewModel.displayErrorMessage(new ErrorMessage(1, "Card blocked"));
         assertEquals("Card blocked", viewModel.getServerErrorMessage().getValue());
+        // A later type 3 replaces the server's text with the generic message again.
+        viewModel.displayErrorMessage(new ErrorMessage(3, "HTTP 503"));
+        assertEquals("Something went wrong. Please try again later.", viewModel.getServerErrorMessage().getValue());
         User member = new User();
         member.programIsPointsBased = true;
         // Points are shown as a whole number, so 120.5 becomes "121".
         member.lifeTimePoints = 120.5;
         viewModel.updateUserInfo(member);
         assertEquals("121", viewModel.getTotalPoints().getValue());
+        // Rounding is to the nearest whole number, not upwards, so 120.4 becomes "120".
+        member.lifeTimePoints = 120.4;
+        viewModel.updateUserInfo(member);
+        assertEquals("120", viewModel.getTotalPoints().getValue());
+        // A whole value is shown unchanged.
+        member.lifeTimePoints = 1251.0;
+        viewModel.updateUserInfo(member);
+        assertEquals("1251", viewModel.getTotalPoints().getValue());
     }
 }
